On the page subscription detail screen, the subscribe button can end up contradicting the last value it receives. When `showSubscribeButton` goes to false and back to true before the slide-out has finished, the true is ignored. The button keeps its subscribed look and slides away, although it should be offered.

The last value should win. A true that arrives during the wait or during the slide should stop the hiding and leave the button in place with its normal subscribe look. Several false values during the wait should lead to one slide-out, timed from the last. An ordinary single hide or show should behave as it does now.

Case 19 turns a Boolean into a button transition. On false, if `subscribeButton` is `VISIBLE`, it applies the subscribed look at once, jumps the motion layout to `R.id.subscribe`, waits 200 ms in `lifecycleScope` and then continues towards the slide-out. On true, it acts only if the button is `GONE`: it makes the button visible, restores the subscribe look and plays `slide_to_top`. Each path is sensible alone, but neither knows about the other.

The gap lies between the two conditions. From the moment a false is accepted until the slide-out ends, the button is still `VISIBLE`. A true that arrives in that window fails the `GONE` check and has no effect. The current comment describes this as a repeated true while the button is already shown, but here the button is shown only because its removal has not finished yet. The coroutine also checks nothing after `delay(200)`, so it carries on with a request that is out of date.

Suppose false arrives at 0 ms and true at 80 ms. Under the present lines, the false sets the filled bell, the `n600` text colour and the subscribed background. The true finds the visibility `VISIBLE`, not `GONE`, and does nothing. At 200 ms the coroutine resumes and the slide goes ahead. The listener that handles the end of the slide-out probably sets the button to `GONE`, so the screen ends up without a button although the last value was true.

The remedy needs some memory of which slide-out is in force. That memory cannot live in a field of the handler, because `PageSubscriptionDetailActivity` creates a new `CallbackHandler(this, 19)` for every value it observes. A field set while handling false would belong to a different instance from the one that handles true. I therefore keep the record in the companion object, keyed by activity.

Keeping the coroutine's `Job` in that record and cancelling it is the obvious alternative. However, the suspended coroutine refers to the activity, and so would a stored animation through its listener. A map value that strongly references its own key defeats a `WeakHashMap`. A plain `Any()` token refers to nothing, so the entry can disappear with the activity, and an identity comparison is enough to tell one request from the next.

The protocol is small. Each accepted false stores a fresh token in `slideOuts` and keeps it in a local value. After the delay, the coroutine compares the stored token with its own and returns if they differ. A true removes the token, so a waiting coroutine finds null and gives up. Cancellation through `lifecycleScope` when the activity is destroyed stays as it is.

The token alone covers only the wait. Once the slide is running, the true path also has to stop the animation. `clearAnimation` ends a running animation, and that end is reported to its listener, which would probably hide the button that I have just decided to keep. `cancelSlideOut` therefore sets the listener to null first and clears the animation afterwards. During the wait there may be no animation on the view at all, so the listener call goes through a safe call.

Stopping the slide is still not enough, because the false has already changed the look. A button that stays on screen with the filled bell and the subscribed background would be wrong in a different way. The reversal therefore needs the same three settings that the ordinary show path applies. With a third place needing a look, I put both looks into `styleSubscribeButton`, chosen by a `subscribed` flag, so the icon, text colour and background cannot drift apart.

I do not play `slide_to_top` on a reversal. During the wait the button has not moved, so sliding it in would make a button that is already in place jump. If the slide-out is partly done, clearing the animation puts the button straight back, which is abrupt but correct. The slide-in remains reserved for a button that really is `GONE`, and that branch still sets the visibility, look and animation as before.

A genuinely repeated true has to remain harmless. For that reason the reversal requires both that a token was removed and that the button is `VISIBLE`. With no hide in force, `remove` returns null and nothing happens, so a slide-in that is still running is not interrupted by a second true. A button that is `INVISIBLE` is also left alone, as it is today.

The token stays in the map after a slide-out has finished normally, and I accept that. The next true removes it and, provided the button is `GONE`, takes the ordinary slide-in branch. The next accepted false simply overwrites it. I also do not treat an existing token as a reason to ignore a false, because other code might make the button visible again, and a later false would then wrongly be dropped.

Repeated false values improve as a consequence. With false at 0 ms and again at 120 ms, both pass the `VISIBLE` check today, so two coroutines get past their delays, at 200 ms and at 320 ms, and the slide starts twice. With tokens, the first coroutine resumes at 200 ms, finds the second token and returns, so only the one at 320 ms goes ahead. A false that arrives while a slide is already running still leads to another slide 200 ms later. I leave that alone, since it does not contradict the last value.

Returning to the first example, the true at 80 ms now removes the token, sees a `VISIBLE` button and calls `cancelSlideOut`. The unfilled bell, `text_color_white` and the subscribe background come back immediately. At 200 ms the coroutine finds null instead of its token and returns before the second `jumpToState`. For false at 0 ms, true at 50 ms and false at 100 ms, the first coroutine finds a different token and returns, and the one started at 100 ms proceeds at 300 ms.

Tests should use a separate handler for each value, because that is how the activity calls it and because a single instance would hide a mistake in where the record lives. They should pin down true during the wait, true during the slide, two falses within 200 ms, and false, true, false within 200 ms. The final visibility and look matter in each case, along with the number of slide-outs started. A repeated true during a slide-in should leave that animation running. The map needs no locking as long as values arrive on the main thread, which LiveData observers and `lifecycleScope` both ensure.

@@ -84,11 +84,14 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse as WebSocketEvent
 import java.io.Serializable
 import java.net.URI
+import java.util.WeakHashMap
 
 /**
  * Implements the Kotlin function type (Any?) -> Any?, so an instance can be passed wherever a
  * one-argument lambda or observer callback is accepted. target and caseNumber are set at
- * construction and never change.
+ * construction and never change. Case 19 also keeps a record that all instances share, because its
+ * caller creates a new handler for every value and a later value may have to stop the transition
+ * that an earlier one began.
  */
 class CallbackHandler(
    val target: Any?,
@@ -284,12 +287,12 @@
 
      // Unsubscribed Button state
      if (!showSubscribeButton && activity.binding.subscribeButton.visibility == View.VISIBLE) {
-        // Switches the label to the filled bell and n600 text colour before the slide-out starts.
-        activity.binding.subscribeLabel.let { materialButton ->
-           materialButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_filled, 0, 0, 0)
-           materialButton.setTextColor(ContextCompat.getColor(activity, R.color.n600))
-        }
-        activity.binding.subscribeButton.setBackgroundResource(R.drawable.ripple_subscribed_page_background)
+        // Replaces the token of any slide-out that is still waiting, so only the latest one starts.
+        val slideOut = Any()
+        slideOuts[activity] = slideOut
+
+        // Switches the button to its subscribed look before the slide-out starts.
+        styleSubscribeButton(activity, subscribed = true)
         val slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_to_bottom)
 
         // The listener is bound to the activity and handles the end of the slide-out.
@@ -307,6 +310,10 @@
            activity.binding.motionLayout.jumpToState(R.id.subscribe)
            delay(200)
 
+           // A later value arrived during the delay: true withdrew this slide-out, or another
+           // false replaced it with its own.
+           if (slideOuts[activity] !== slideOut) return@launch
+
            activity.binding.motionLayout.jumpToState(R.id.subscribe)
 
            // Start subscribe button animation
@@ -316,21 +323,21 @@
 
      // Subscribed Button state
      else if (showSubscribeButton) {
-        // Acts only when the button is GONE, so a repeated true while the button is already shown
-        // does nothing.
-        if (activity.binding.subscribeButton.visibility == View.GONE) {
-           activity.binding.subscribeButton.let {
-              it.visibility = View.VISIBLE
-              it.setBackgroundResource(R.drawable.ripple_subscribe_page_background)
-           }
-           activity.binding.subscribeLabel.let {
-              it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_unfilled, 0, 0, 0)
-              it.setTextColor(ContextCompat.getColor(activity, R.color.text_color_white))
-           }
+        // Removing the token also stops a slide-out that is still waiting for its delay.
+        val hadSlideOut = slideOuts.remove(activity) != null
+        val subscribeButton = activity.binding.subscribeButton
+
+        if (subscribeButton.visibility == View.GONE) {
+           subscribeButton.visibility = View.VISIBLE
+           styleSubscribeButton(activity, subscribed = false)
            // Unlike the hide path, this slide-in starts at once, with no motion-state jump or
            // delay.
            val slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_to_top)
-           activity.binding.subscribeButton.startAnimation(slideAnimation)
+           subscribeButton.startAnimation(slideAnimation)
+        } else if (hadSlideOut && subscribeButton.visibility == View.VISIBLE) {
+           // The button is visible only because its slide-out has not finished. Without a
+           // slide-out, a repeated true while the button is already shown does nothing.
+           cancelSlideOut(activity)
         }
      } else {
         Unit
@@ -481,4 +488,46 @@
   }
 }
    }
+
+   /**
+    * Keeps the subscribe button on screen although a slide-out was requested for it. Any animation
+    * on the button is dropped and its subscribe look is restored, without a slide-in.
+    */
+   private fun cancelSlideOut(activity: PageSubscriptionDetailActivity) {
+      val subscribeButton = activity.binding.subscribeButton
+      // The listener is detached first, because clearAnimation ends a running animation and the
+      // listener would otherwise handle that end as a completed slide-out.
+      subscribeButton.animation?.setAnimationListener(null)
+      subscribeButton.clearAnimation()
+      styleSubscribeButton(activity, subscribed = false)
+   }
+
+   /**
+    * Applies the bell icon, text colour and background of one of the two looks of the subscribe
+    * button. Visibility and animations are left to the caller.
+    */
+   private fun styleSubscribeButton(activity: PageSubscriptionDetailActivity, subscribed: Boolean) {
+      val bellIcon = if (subscribed) R.drawable.ic_bell_filled else R.drawable.ic_bell_unfilled
+      val textColor = if (subscribed) R.color.n600 else R.color.text_color_white
+      val background = if (subscribed) {
+         R.drawable.ripple_subscribed_page_background
+      } else {
+         R.drawable.ripple_subscribe_page_background
+      }
+
+      activity.binding.subscribeLabel.let {
+         it.setCompoundDrawablesWithIntrinsicBounds(bellIcon, 0, 0, 0)
+         it.setTextColor(ContextCompat.getColor(activity, textColor))
+      }
+      activity.binding.subscribeButton.setBackgroundResource(background)
+   }
+
+   private companion object {
+      /**
+       * The token of the latest slide-out requested for each activity, until a true value removes
+       * it. The tokens hold no reference to the activity, so an entry does not keep its key alive.
+       * Used on the main thread only.
+       */
+      val slideOuts = WeakHashMap<PageSubscriptionDetailActivity, Any>()
+   }
 }
